On the travel pass enablement screen, a module row that carries an action shows an arrow and stays enabled, yet tapping it does nothing. The customer is invited into a dead end. Rows should respond to taps the way the rest of the screen does: run the row's action, open the confirmation popup for popup actions, and open the terms page for a terms entry. The main action wins when a row has several. A row whose actions cannot lead anywhere should look and behave like a row without actions: no arrow, disabled.

The row builder, `addModuleItem`, inflates a row, enables it, fills in the icon, and then looks at the row's button map before it fills in the texts. If the map is null or has size 0, it makes the arrow invisible and disables the row. If the map has entries, it does nothing more with them. No click listener is ever set, so the arrow promises something the row does not deliver.

The present check also asks the wrong question. It asks whether the map has entries, not whether any entry can do something. A map with one null value counts as an action, and so does a popup action when there is no popup page to show. While rows are inert this is only cosmetic, but once they accept taps, the arrow and the enabled state have to follow from what a tap would actually do.

The pieces for acting on a tap already exist. `handleAction` ignores null, sends any non-popup action to `paymentPresenter.executeAction`, and turns a popup action into a confirmation dialog built from the popup page. The terms link ignores the action handed to it and publishes the page map's terms page. I want rows to go through those same two routes, so that an entry means the same thing wherever it appears on the screen.

The first decision is which entry a row runs, since a map can hold several. I prefer `PrimaryButton` when it can run, because the page itself uses that key for its main button. Otherwise I take the first entry in the map's own order that can run. Always requiring `PrimaryButton` would be simpler, but it would leave a row dead if its only entry has another key, and such a row shows an arrow today. Offering a chooser for several entries would invent interface that nothing here hints at.

The second decision is what "can run" means, and `canRunRowAction` answers it. A null action cannot run. A terms entry can run when the page map has a terms page. An action with an empty type cannot run, because `handleAction` calls `equalsIgnoreCase` on the type and would throw on null. A popup action can run only if the popup can be built, and any other type can run. The popup test goes slightly beyond a null check: `buildConfirmOperation` reads button links 1 and 0, so I need at least two links before I advertise the tap.

I keep these checks on the row side and leave the flow of `handleAction` alone. Making `handleAction` itself tolerant of a null type would change what the primary button does with such an action, and nobody is asking for that. The only difference there is that the `popup` literal becomes a shared constant, since the row check has to compare against exactly the same word. The two button map keys become constants for the same reason: the page and the rows must agree on them.

Take a row whose map is `PrimaryButton` mapped to an action of type `openPage`. At present the size is 1, so the arrow is left as the layout inflates it, the row stays enabled, and a tap reaches no listener. With the new code `findRowActionKey` returns `PrimaryButton`, the arrow is set visible, and a tap goes through `handleRowAction` to `handleAction`. Because `openPage` is not `popup`, the payment presenter executes it.

Now take a row whose only entry is `PrimaryButton` with type `Popup`, on a page map whose popup page is null. Today the size is again 1, so the row looks tappable. In the new code the comparison ignores case, so the action counts as a popup, `canShowPopup` returns false, no key is found, and the row gets an invisible arrow and is disabled. If the same row also has a `Details` entry of type `openPage`, the search moves past the unusable primary entry and settles on `Details`.

The row code needs restructuring as well. It writes the inflated views into the fragment fields `view`, `titleView`, `messageView4`, `messageRightView` and `arrowRightView`, so every row overwrites the one before it and after the loop they describe only the last row. A click handler that read those fields would act on the wrong row. I give each row its own small object, `ModuleRow`, which holds its views in final fields and binds a single model. The five shared fields then have no role. They are package-private, so I still have to check that nothing else in the package reads them.

I considered keeping the fields and just attaching a listener with a final local inside `addModuleItem`. That would work, but the method already mixes inflation, icon, text and state, and adding the tap logic would leave the misleading fields in place. An inner class rather than a static one is right here, because a row needs the fragment's inflater, its `loadImage` and its action handling. Adapter-style recycling is unnecessary, since each row is built once and added straight to a `LinearLayout`.

What a row displays stays as it is. The divider is still made visible, the title still goes through `PrepayTextUtils.toSpannable`, the message is still shown with the model's description, and the icon still depends on a non-null image URL. The `message_right` view was looked up but never used in the row builder, so the new row object does not look it up. The injector only fills in the fragment through `injectMembers`, and nothing about that contract moves.

One type needs confirming. The new code treats the row model's button map as a `Map` from `String` to some kind of `Action`. The row code calls only `size()` on it, but the page model's method of the same name is read by string key and its values are passed as an `Action`, so the row model is probably the same. I take the parameter as `Map<String, ? extends Action>` so that a map of a more specific action type also fits.

The checkbox stays out of this. It sets the state of the primary button, and rows show their arrow today regardless of whether it is ticked, so I do not tie row taps to it. If a row ever carries an action that needs consent, that would be a separate decision. I also leave repeated quick taps alone, as the primary button's listener has no guard against them either.

Tests should pin down the choice and the routing. A row with an ordinary action has a visible arrow and calls `executeAction` with that very action; with two rows, tapping the first must not run the second's. A popup row opens the dialog when the page has two links and is disabled when it has one or none. A `TermsAndConditions` row publishes the terms page and does not execute its action. Null, empty and all-null maps give a disabled row with an invisible arrow, and a usable `PrimaryButton` wins even when another entry comes first.

@@ -5,7 +5,9 @@
  * button state 2 when agreed and 3 otherwise, and setupButtons ends by applying the current flag.
  * A tap on the primary button goes to handleAction. It either executes the Action through the
  * injected payment presenter or, for popup actions, builds a confirmation dialog from the popup
- * page.
+ * page. Module rows are tappable when they carry an entry that can lead somewhere: it goes through
+ * handleAction as well, except for a terms entry, which publishes the terms page like the terms
+ * link does.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
 
 public class PrepayEnableTravelPassFragment extends PrepayBaseFragment {
 
+    /**
+     * Button map key of the main action, both on the page and in a module row.
+     */
+    private static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+    /**
+     * Button map key of the terms entry. Its Action is not executed; the page map's terms page is
+     * published instead.
+     */
+    private static final String TERMS_KEY = "TermsAndConditions";
+    /**
+     * Action type that opens the popup page as a confirmation dialog. Compared case-insensitively.
+     */
+    private static final String POPUP_ACTION_TYPE = "popup";
+
     PrepayEnableTravelPassModel enableTravelPassModel;
     PrepayManageAutopayInterceptPageModel manageAutopayModel;
     PrepayEnableTravelPassPRModel prModel;
@@ -50,12 +66,7 @@
     LinearLayout container;
     LinearLayout agreeTncLayout;
     MFTextView autopayCommentView;
-    MFTextView messageView4;
-    MFTextView titleView;
-    MFTextView messageRightView;
-    ImageView arrowRightView;
     MFWebView agreeTextWebView;
-    View view;
 
     /**
      * Filled by the members injector, not in this class. Used to execute the primary action and to
@@ -145,62 +156,80 @@
     }
 
     private void addModuleItem(PrepayEnableTravelPassModuleListModel model) {
-        // Each call reassigns view, titleView, messageView4, messageRightView and arrowRightView,
-        // so after the loop these fields refer to the last row. Inflating with attachToRoot false
-        // leaves attaching the row to addView at the end.
-        view = getActivity().getLayoutInflater().inflate(AppResources10.Layout2.mf_prepay_recyclerview_common_item, container, false);
-        view.setEnabled(true);
-        ((ImageView) view.findViewById(AppResources10.Id.divider_line)).setVisibility(View.VISIBLE);
-
-        titleView = (MFTextView) view.findViewById(AppResources10.Id.title);
-        messageView4 = (MFTextView) view.findViewById(AppResources10.Id.message);
-        messageRightView = (MFTextView) view.findViewById(AppResources10.Id.message_right);
-        arrowRightView = (ImageView) view.findViewById(AppResources10.Id.image_arrow_right);
-        ImageView imageView = (ImageView) view.findViewById(AppResources10.Id.icon);
-
-        // The icon is shown for any non-null URL, but loadImage skips an empty one, so an empty
-        // URL leaves the icon visible with nothing loaded.
-        if(model.getImageUrl() != null) {
-            imageView.setVisibility(View.VISIBLE);
-            loadImage(imageView, model.getImageUrl());
-        }else
-            imageView.setVisibility(View.GONE);
-
-        // Rows without actions show no arrow and cannot be clicked.
-        if (model.getButtonMap() == null || model.getButtonMap().size() == 0) {
-            arrowRightView.setVisibility(View.INVISIBLE);
-            view.setEnabled(false);
-        }
-        titleView.setText(PrepayTextUtils.toSpannable(model.getTitle()));
-        messageView4.setVisibility(View.VISIBLE);
-        messageView4.setText(model.getDescription());
-        container.addView(view);
+        ModuleRow row = new ModuleRow(container);
+        row.bind(model);
+        container.addView(row.rowView);
+    }
+
+    /**
+     * Picks the entry a tap on a module row runs. The primary entry wins when it can run;
+     * otherwise the first entry that can run is taken, in the map's own order.
+     *
+     * @return the key of the chosen entry, or null when a tap could not do anything
+     */
+    private String findRowActionKey(Map<String, ? extends Action> buttonMap) {
+        if (buttonMap == null) {
+            return null;
+        }
+        if (canRunRowAction(PRIMARY_BUTTON_KEY, buttonMap.get(PRIMARY_BUTTON_KEY))) {
+            return PRIMARY_BUTTON_KEY;
+        }
+        for (Map.Entry<String, ? extends Action> entry : buttonMap.entrySet()) {
+            if (canRunRowAction(entry.getKey(), entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean canRunRowAction(String key, Action action) {
+        if (action == null) {
+            return false;
+        }
+        if (TERMS_KEY.equals(key)) {
+            return pageMapModel != null && pageMapModel.getTermsAndConditionsPage() != null;
+        }
+        // handleAction needs an action type to decide between executing and showing the popup.
+        if (TextUtils.isEmpty(action.getActionType())) {
+            return false;
+        }
+        return !action.getActionType().equalsIgnoreCase(POPUP_ACTION_TYPE) || canShowPopup();
+    }
+
+    private void handleRowAction(String key, Action action) {
+        // A terms entry means the same in a row as in the terms link: show the page that came
+        // with the response rather than execute the Action.
+        if (TERMS_KEY.equals(key)) {
+            openTermsPage();
+        } else {
+            handleAction(action);
+        }
     }
 
 
     private void setupButtons(View view) {
         // Requires a non-null button map on the intercept page model. The button state set here is
         // replaced by updatePrimaryButtonState at the end of this method.
-        if (manageAutopayModel.getButtonMap().get("PrimaryButton") != null) {
+        if (manageAutopayModel.getButtonMap().get(PRIMARY_BUTTON_KEY) != null) {
             primaryButton.setButtonState(2);
-            primaryButton.setText(manageAutopayModel.getButtonMap().get("PrimaryButton").getTitle());
+            primaryButton.setText(manageAutopayModel.getButtonMap().get(PRIMARY_BUTTON_KEY).getTitle());
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The Action is looked up again when the click happens.
-                    PrepayEnableTravelPassFragment.this.handleAction(manageAutopayModel.getButtonMap().get("PrimaryButton"));
+                    PrepayEnableTravelPassFragment.this.handleAction(manageAutopayModel.getButtonMap().get(PRIMARY_BUTTON_KEY));
                 }
             });
             primaryButton.setVisibility(View.VISIBLE);
         } else primaryButton.setVisibility(View.GONE);
         // The terms text is linked only when a TermsAndConditions entry exists. Tapping the link
         // ignores the Action it passes and publishes the page map's terms page instead.
-        if (manageAutopayModel.getButtonMap().get("TermsAndConditions") != null) {
-            agreeTextWebView.linkText(manageAutopayModel.getHeaderText(),manageAutopayModel.getButtonMap().get("TermsAndConditions"));
+        if (manageAutopayModel.getButtonMap().get(TERMS_KEY) != null) {
+            agreeTextWebView.linkText(manageAutopayModel.getHeaderText(),manageAutopayModel.getButtonMap().get(TERMS_KEY));
             agreeTextWebView.setOnLinkClickListener(new MFWebView.MfWebViewCallback() {
                 @Override
                 public void onClicked(Action action) {
-                    paymentPresenter.publishResponseEvent(pageMapModel.getTermsAndConditionsPage());
+                    PrepayEnableTravelPassFragment.this.openTermsPage();
                 }
             });
         }
@@ -214,13 +243,29 @@
             // Any action type other than popup, compared case-insensitively, is executed by the
             // payment presenter. A popup action with no popup page does nothing, and neither does
             // a null action.
-            if (!action.getActionType().equalsIgnoreCase("popup")) {
+            if (!action.getActionType().equalsIgnoreCase(POPUP_ACTION_TYPE)) {
                 paymentPresenter.executeAction(action);
             } else if (pageMapModel.getPopupPage() != null) {
                 ConfirmOperation confirmOperation = buildConfirmOperation(pageMapModel.getPopupPage());
                 showConfirmDialog(confirmOperation);
             }
         }
+    }
+
+    private void openTermsPage() {
+        paymentPresenter.publishResponseEvent(pageMapModel.getTermsAndConditionsPage());
+    }
+
+    /**
+     * Tells whether the page map holds a popup page that buildConfirmOperation can turn into a
+     * dialog, which takes two button links.
+     */
+    private boolean canShowPopup() {
+        if (pageMapModel == null || pageMapModel.getPopupPage() == null) {
+            return false;
+        }
+        PrepayPageModel popupPage = pageMapModel.getPopupPage();
+        return popupPage.getButtonLinks() != null && popupPage.getButtonLinks().size() > 1;
     }
 
     private ConfirmOperation buildConfirmOperation(PrepayPageModel pageModel) {
@@ -284,4 +329,65 @@
             imageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, AppResources10.DrawableIds.mf_imageload_error, AppResources10.DrawableIds.mf_imageload_error));
         }
     }
+
+    /**
+     * One row of the module list. Each row keeps its own views, so a tap always belongs to the
+     * model the row was bound to.
+     */
+    private class ModuleRow {
+
+        final View rowView;
+        final MFTextView titleView;
+        final MFTextView messageView;
+        final ImageView iconView;
+        final ImageView arrowView;
+
+        ModuleRow(LinearLayout parent) {
+            // Inflating with attachToRoot false leaves attaching the row to the caller.
+            rowView = getActivity().getLayoutInflater().inflate(AppResources10.Layout2.mf_prepay_recyclerview_common_item, parent, false);
+            titleView = (MFTextView) rowView.findViewById(AppResources10.Id.title);
+            messageView = (MFTextView) rowView.findViewById(AppResources10.Id.message);
+            iconView = (ImageView) rowView.findViewById(AppResources10.Id.icon);
+            arrowView = (ImageView) rowView.findViewById(AppResources10.Id.image_arrow_right);
+            ((ImageView) rowView.findViewById(AppResources10.Id.divider_line)).setVisibility(View.VISIBLE);
+        }
+
+        void bind(PrepayEnableTravelPassModuleListModel model) {
+            titleView.setText(PrepayTextUtils.toSpannable(model.getTitle()));
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(model.getDescription());
+            bindIcon(model.getImageUrl());
+            bindAction(model.getButtonMap());
+        }
+
+        private void bindIcon(String imageUrl) {
+            // The icon is shown for any non-null URL, but loadImage skips an empty one, so an
+            // empty URL leaves the icon visible with nothing loaded.
+            if (imageUrl != null) {
+                iconView.setVisibility(View.VISIBLE);
+                loadImage(iconView, imageUrl);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindAction(Map<String, ? extends Action> buttonMap) {
+            final String actionKey = findRowActionKey(buttonMap);
+            // Rows without an entry that can run show no arrow and cannot be clicked.
+            if (actionKey == null) {
+                arrowView.setVisibility(View.INVISIBLE);
+                rowView.setEnabled(false);
+                return;
+            }
+            final Action action = buttonMap.get(actionKey);
+            arrowView.setVisibility(View.VISIBLE);
+            rowView.setEnabled(true);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PrepayEnableTravelPassFragment.this.handleRowAction(actionKey, action);
+                }
+            });
+        }
+    }
 }
